The geofence viewer crashes whenever the stored data does not fit the declared shape. A circle with fewer than two points, or any shape with no points at all, makes the map callback fail. A missing or empty "data" extra already crashes while the screen is being created. A geofence saved half-finished, or one whose points were lost, should still open. It should draw the closest shape its points allow, or markers for a lone point. When there is nothing to draw, it should show a short message instead of crashing.

Today the screen trusts its intent completely. In onCreate the "data" extra goes straight into parseDrawingType. That method calls substring(0, 1) on the string before anything else, so a null extra throws a NullPointerException and an empty one throws a StringIndexOutOfBoundsException. The doc comment on parseDrawingType says exactly this. Either way the activity dies before the map is even requested.

The later half is just as fragile. drawOverlay calls getIntent().getExtras().getParcelable("points") with no check, so an intent without extras fails there, and a null DataModel fails at the first dataModel.a() call. The circle branch goes further: it indexes dataModel.a()[0] and dataModel.a()[1] unconditionally, and its own comment admits that it needs at least two points. A circle geofence stored with one point therefore ends in an ArrayIndexOutOfBoundsException inside onMapReady. A polygon with one or two points is handed to the polygon builder anyway and produces a degenerate shape.

What I want is one rule for the whole screen: draw the richest shape the points can actually form, and never crash on thin data. A polygon needs three points. With two it becomes a polyline, and with one it becomes a marker. A polyline needs two points, and otherwise it becomes a marker. A circle needs two points because the branch reads both indices, and otherwise it also becomes a marker. No points at all means there is nothing meaningful to put on the map, so the screen shows a Toast and leaves the map untouched.

I put the step-down rule in a small private helper, resolveDrawingType, that takes the declared type and the point array and returns the type to draw. POLYGON with fewer than three points recurses as POLYLINE. That gives polyline for two points and null for one, with no duplicated threshold logic. POLYLINE and CIRCLE return null below two points. Anything else, including null, passes through unchanged. Null is already the signal that drawOverlay's final else branch handles by drawing markers, so no new branch is needed.

Reading the points gets its own helper, readPoints. It returns null when the intent has no extras, when there is no DataModel under "points", or when the DataModel yields no array. drawOverlay then has one local LatLng array, points, and every branch uses it in place of the repeated dataModel.a() calls. drawOverlay also checks the resolved local type instead of this.drawingType. The field keeps the declared type as it came from the intent. That way a second call to drawOverlay, for example if the map becomes ready again, resolves from the same stored input instead of from an already degraded type.

I considered handling the short-data cases inside each branch, for instance a length check in the circle branch that jumps to markers. That spreads the same thresholds across four places and cannot express "polygon falls back to polyline" without duplicating the polyline builder code. Resolving the type once, before the if-chain, keeps each branch exactly as it is apart from where it reads its coordinates. The colours, widths, the 30-pixel camera padding and the early return after the circle all stay untouched.

For the empty case I chose a message over an empty marker list. An empty array used to fall into the marker branch when the type was unrecognised, producing an empty overlay with no explanation. For a declared circle it crashed. A Toast with "This geofence has no points to show" tells the user why the map is blank. Because drawOverlay returns before the map is touched, no overlay rendering runs for an empty geofence. The file already uses plain string literals for user-facing text, such as the "View" toolbar fallback, so a literal fits. It needs a new import of android.widget.Toast next to the other android imports.

parseDrawingType gets a guard at the top: a null or empty string returns null. That feeds the same marker fallback, so a geofence whose type was never recorded still shows its points. Recognised words still match case-insensitively exactly as before. I deliberately do not trim whitespace, because that would change which strings match today. Only inputs that currently throw change behaviour.

Some examples. Take data "circle" with a single point. Today drawingType is CIRCLE, the circle branch runs, and dataModel.a()[1] throws. With the new lines resolveDrawingType sees CIRCLE with a count of 1 and returns null, so the marker branch draws one blue-grey marker at that point.

Next, take data "polygon" with two points. Today both go to the polygon builder. Now the type resolves to POLYGON, then POLYLINE, and two points are enough, so the polyline branch draws a line between them. Finally, take data "POLYGON" with an empty array. Today the polygon builder receives no vertices. Now the empty check shows the Toast and drawOverlay returns.

A missing "data" extra used to end onCreate with an exception. Now drawingType is null and the points are drawn as markers. A missing "points" extra used to throw in onMapReady, and now it gives the Toast.

Several comments have to follow. The class header gains a sentence about stepping down and about the message. The drawingType field comment mentions missing and empty types and notes that drawOverlay may draw a simpler shape. The parseDrawingType comment no longer claims that null and empty throw. drawOverlay's doc comment no longer says it throws without extras. The circle branch comment now explains why two points are guaranteed, and the marker branch comment lists the short-data cases that reach it. The circle's bounds logic still reads points[0] and points[1] and still passes the whole array to the radius helper, as it does now.

Callers are unaffected. GeofenceCollectionActivity only builds an intent for this class, and the generated view binding only touches mMap and toolbar, both unchanged. No names, keys or extras change. "data" and "points" are read exactly as before, so whatever the collection screen sends today is drawn the same way whenever it has enough points for its shape.

Tests should pin down the resolution table. Polygon should resolve for counts 3, 2 and 1 to POLYGON, POLYLINE and null. Polyline and circle should resolve to themselves at 2 and to null at 1. Null should stay null. parseDrawingType should return null for null and for "" and still map "cIrClE" to CIRCLE. An instrumented test should show that a one-point circle and an intent without extras both open without crashing.

@@ -3,13 +3,16 @@
  * map view and turns the "data" extra into a drawing type before it asks for the map, so
  * drawingType is set before onMapReady runs. onMapReady keeps the map and calls drawOverlay.
  * drawOverlay reads the "points" extra and draws it as a polygon, a polyline or a circle, or as
- * one marker per point when the type is not recognised.
+ * one marker per point when the type is not recognised. A shape whose points are too few steps
+ * down to one that the points can form, and a geofence without points shows a short message
+ * instead of a map overlay.
  */
 package com.cylelin.android.gpstracker;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
@@ -50,16 +53,20 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Set in onCreate; a null value (unrecognised type) makes drawOverlay fall back to markers.
+     * Set in onCreate and kept as stored; a null value (missing, empty or unrecognised type) makes
+     * drawOverlay fall back to markers, and drawOverlay may draw a simpler shape than this one
+     * when the points are too few.
      */
     private DrawingOption.b drawingType;
 
     /**
      * Case is normalised before matching, so "CIRCLE" and "cIrClE" both become "geofenceCircle";
-     * any other word returns null. A null string throws, and so does an empty one, because
-     * substring(0, 1) needs at least one character.
+     * any other word returns null, and so do a null and an empty string.
      */
     private DrawingOption.b parseDrawingType(String drawingType) {
+        if (drawingType == null || drawingType.isEmpty()) {
+            return null;
+        }
         String type = "geofence" + drawingType.substring(0, 1).toUpperCase() + drawingType.substring(1).toLowerCase();
         DrawingOption.b result = null;
         System.out.println(type);
@@ -92,6 +99,38 @@
         return markers;
     }
 
+    /**
+     * Returns the shape that can really be drawn from the given points. A polygon needs three
+     * points and otherwise steps down to a polyline; a polyline and a circle need two points and
+     * otherwise become null, which drawOverlay draws as markers. Other types pass through.
+     */
+    private DrawingOption.b resolveDrawingType(DrawingOption.b declared, LatLng[] points) {
+        int count = points == null ? 0 : points.length;
+        if (declared == DrawingOption.b.POLYGON) {
+            return count >= 3 ? declared : resolveDrawingType(DrawingOption.b.POLYLINE, points);
+        }
+        if (declared == DrawingOption.b.POLYLINE || declared == DrawingOption.b.CIRCLE) {
+            return count >= 2 ? declared : null;
+        }
+        return declared;
+    }
+
+    /**
+     * Reads the "points" extra; returns null when the intent has no extras, no DataModel under
+     * that key or a DataModel without coordinates.
+     */
+    private LatLng[] readPoints() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        DataModel dataModel = extras.getParcelable("points");
+        if (dataModel == null) {
+            return null;
+        }
+        return dataModel.a();
+    }
+
     @Override
     public void onMapReady(GoogleMap map) {
 
@@ -104,44 +143,50 @@
     }
 
     /**
-     * Throws if the intent carries no extras; every branch takes its coordinates from the "points"
-     * DataModel.
+     * Every branch takes its coordinates from the "points" DataModel. Without usable points the
+     * map is left as it is and a short message is shown; with too few points for the stored shape
+     * the nearest shape they can form is drawn instead.
      */
     protected void drawOverlay() {
         ViewOption viewOption = null;
-        DataModel dataModel = getIntent().getExtras().getParcelable("points");
-        if (this.drawingType == DrawingOption.b.POLYGON) {
+        LatLng[] points = readPoints();
+        if (points == null || points.length == 0) {
+            Toast.makeText(this, "This geofence has no points to show", Toast.LENGTH_LONG).show();
+            return;
+        }
+        DrawingOption.b type = resolveDrawingType(this.drawingType, points);
+        if (type == DrawingOption.b.POLYGON) {
             d_2 polygonOptionBuilder = new d_2();
             polygonOptionBuilder.b(false);
             b polygonBuilder = new b();
             // The colours here use alpha 100 of 255, about 39 percent opaque, so map detail stays
             // visible under the shape.
             polygonBuilder.b(Color.argb(100, 0, 0, 255));
-            polygonBuilder.c(dataModel.a());
+            polygonBuilder.c(points);
             polygonBuilder.d(Color.argb(100, 255, 0, 0));
             polygonBuilder.e(5);
             polygonOptionBuilder.d(new ExtraPolygon[]{polygonBuilder.a()});
             viewOption = polygonOptionBuilder.a();
-        } else if (this.drawingType == DrawingOption.b.POLYLINE) {
+        } else if (type == DrawingOption.b.POLYLINE) {
             d_2 polylineOptionBuilder = new d_2();
             polylineOptionBuilder.b(false);
             c_2 polylineBuilder = new c_2();
-            polylineBuilder.b(dataModel.a());
+            polylineBuilder.b(points);
             polylineBuilder.c(Color.argb(100, 255, 0, 0));
             polylineBuilder.d(5);
             polylineOptionBuilder.e(new ExtraPolyline[]{polylineBuilder.a()});
             viewOption = polylineOptionBuilder.a();
-        } else if (this.drawingType == DrawingOption.b.CIRCLE) {
+        } else if (type == DrawingOption.b.CIRCLE) {
             // Circles are drawn directly on the map and the camera is fitted around them
             this.googleMap.h();
             double radius;
-            // The circle branch needs at least two points: the first is the centre and the second
-            // only helps frame the camera.
-            LatLng center = dataModel.a()[0];
-            LatLng radiusPoint = dataModel.a()[1];
+            // resolveDrawingType only keeps a circle with at least two points: the first is the
+            // centre and the second only helps frame the camera.
+            LatLng center = points[0];
+            LatLng radiusPoint = points[1];
             // The radius comes from the whole point array through a library helper, not from
             // radiusPoint.
-            radius = e.c.a.b.e.a.e(dataModel.a());
+            radius = e.c.a.b.e.a.e(points);
 
             googleMap.addCircle(new CircleOptions().center(center).radius(radius).a2(5.0F).Z1(Color.argb(100, 255, 0, 0)).m0(Color.argb(100, 0, 0, 255)));
 
@@ -164,10 +209,11 @@
 
         } else {
 
-            // Reached for a null or unrecognised drawing type.
+            // Reached for a null or unrecognised drawing type, and for a polyline, circle or
+            // polygon whose points are too few to form that shape.
             d_2 markersOptionBuilder = new d_2();
             markersOptionBuilder.b(false);
-            markersOptionBuilder.c(this.createMarkers(dataModel.a()));
+            markersOptionBuilder.c(this.createMarkers(points));
             viewOption = markersOptionBuilder.a();
         }
         this.googleMap.h();
